Every HTTP client built by BaseApiManager gets the same fixed limit of 30 seconds for connecting, writing and reading. A call whose server needs longer to answer cannot be given more time, and a call that should fail quickly cannot be given less.

Let the code that sets up a manager choose the three limits separately, and let code that already holds a manager obtain one with different limits without disturbing the first. Limits nobody chooses stay as they are now, and existing callers keep working unchanged. Zero should mean no limit, and a negative value should be refused immediately.

The client builder in createClient passes one number to three different settings. connectTimeout, writeTimeout and readTimeout all receive CONNECTION_TIMEOUT, which is 30000 and has a private setter, so nothing outside can move it. Neither constructor accepts anything about time. Whoever creates a manager chooses at most a context and a base URL, and the waiting behaviour comes as a fixed consequence.

Those three settings answer different questions. The connect limit says how long to wait for a host that may be unreachable, and a short value is useful on a phone with a poor signal. The read limit says how long the server may stay silent, and that depends on what the endpoint has to do before it answers. The write limit matters mostly when a sizeable body goes out over a slow link. One shared number is a compromise between the three, and raising it for a slow endpoint would also make every unreachable host take longer to report.

Take a call whose server stays silent for 45 seconds before answering. Under the present lines the read limit is 30000 ms, so the client gives up about 15 seconds before the answer would come, and the caller has no way round it. With a read limit of 120000 ms the same call gets its answer, while connecting still gives up after 30000 ms because that limit is left alone.

I put the three numbers in a small nested class, Timeouts, with connect, write and read, each defaulting to CONNECTION_TIMEOUT. Three bare Int parameters on a constructor would be easy to swap by accident and would have to be repeated wherever the limits travel. A named holder also gives one place to state the unit and to check the values. I keep Int and milliseconds because that is what the existing constant uses, and the conversion with toLong in createClient stays as it is.

A simpler idea would be to open the setter on CONNECTION_TIMEOUT. I reject that because the value lives in the companion and is therefore common to all managers. Code that raises it for one slow endpoint would change every manager created afterwards, and whether a given manager is affected would depend on the order in which they are created. It would also still be one number for three purposes.

Another idea is a mutable property on the manager, or an extra argument on each method that creates a service. The comment on httpClient already says that the builder is shared and mutated, with interceptors from earlier calls staying for later services. Limits set that way would linger in the same manner, so a long limit meant for one service would reach the next one unless someone remembered to reset it. I prefer limits that are settled when the manager is constructed and never change, which is why the field is a val.

That leaves code which does not construct its manager but receives it. Several managers in the program take a BaseApiManager as a constructor parameter, and some of them probably have just one slow operation. For them I add withTimeouts, which returns a new manager for the same context and base URL with the requested limits. Its parameters default to the limits of the manager it is called on, so a caller names only what differs.

With a default manager the limits are 30000, 30000 and 30000. Calling withTimeouts(read = 120000) gives a manager with connect 30000, write 30000 and read 120000, and the first manager keeps its three values. Calling withTimeouts(connect = 5000) on that second manager gives 5000, 30000 and 120000, because the read limit is inherited from it and does not fall back to the constant.

The derived manager goes through the constructor, so createClient gives it a fresh builder with only the user agent interceptor. Authentication set up earlier on the first manager is not carried over. I consider that right, since the caller then asks the new manager for a service with whatever authentication it needs, but it has to be said in the comment on the method. A separate builder should also mean a separate connection pool, so code that needs such a manager often should hold on to it instead of deriving one for every call. The comment says that too.

The constructors need care because the field is a val and must be assigned on every path. I let the two existing ones delegate to a third that takes the context, the base URL and the limits. The one-argument constructor passes API_BASE_URL, and the other passes its own baseUrl on, so the rule that a null or empty URL falls back to API_BASE_URL now lives in the shared body. For both, the resulting base URL is what it is today. The limits are assigned before createClient runs, which matters because createClient now reads them.

The signatures of the existing constructors stay the same, including the nullable context on the first. The new one accepts a nullable context as well, as the first constructor delegates to it and withTimeouts passes on the field, which is declared Context?. The three constructors differ in their number of parameters, so existing calls such as BaseApiManager(context) resolve just as before, and the type argument is still inferred from the expected type.

Zero and negative values need a defined meaning. OkHttp treats zero as no limit, and that is useful for a response that may stay silent for a long time, so I allow it and document it. A negative number has no meaning, so the init block of Timeouts refuses it with require and names the limit concerned: a connect value of -1 gives an IllegalArgumentException reading "connect timeout must not be negative: -1". That happens where the wrong number is written, before any client exists. Since withTimeouts builds a Timeouts itself, it is covered by the same check.

The read limit needs an accurate description, since it is easily taken for a limit on the whole call. It bounds the silence while waiting for data, so a long download that keeps delivering does not run into it. I say this on the parameter. The comment on CONNECTION_TIMEOUT also has to change: it says that the value gives 30 s each for connect, write and read, which becomes true only where no other limit is chosen. The constant, its value and its private setter remain.

Tests should pin down three things. A manager made by either existing constructor must produce a client reporting 30000 ms for all three limits, which can be checked from an interceptor or through the client Retrofit holds, whichever proves easier to reach. A manager derived with only a read limit must change that one alone and leave the original manager untouched, and a second derivation must inherit from the first. Finally, zero must be accepted for each limit and -1 refused for each, with the message naming the right one, since three nearly identical checks are exactly where a copying slip would hide.

@@ -29,6 +29,9 @@
 
 /**
  * ApiManager class to be used
+ *
+ * The time limits of its http client are chosen on construction and hold for every service built
+ * by the manager, see [Timeouts] and [withTimeouts].
  */
 class BaseApiManager<S> {
 
@@ -39,6 +42,13 @@
     private var context: Context? = null
 
     private var baseUrl: String? = null
+
+    /**
+     * Settled on construction, so that limits meant for one service never reach another one by
+     * way of the shared builder.
+     */
+    private val timeouts: Timeouts
+
     /**
      * The builder is shared and mutated, so interceptors added by earlier calls stay, one of each,
      * for later services built by this manager.
@@ -49,17 +59,22 @@
     /**
      * Default constructor, API_BASE_URL will be used as apiBaseURL for all requests
      */
-    constructor(context: Context?) {
-        createClient()
-        this.context = context
-        this.baseUrl = API_BASE_URL
-    }
+    constructor(context: Context?) : this(context, API_BASE_URL, Timeouts())
 
     /**
      * Custom constructor, baseUrl
      * @param baseUrl will be used as apiBaseURL on all requests, API_BASE_URL if null or empty
      */
-    constructor(context: Context, baseUrl: String?) {
+    constructor(context: Context, baseUrl: String?) : this(context, baseUrl, Timeouts())
+
+    /**
+     * Custom constructor, baseUrl and time limits
+     * @param baseUrl will be used as apiBaseURL on all requests, API_BASE_URL if null or empty
+     * @param timeouts will be used for all requests
+     */
+    constructor(context: Context?, baseUrl: String?, timeouts: Timeouts) {
+        // createClient reads the limits, so they come first.
+        this.timeouts = timeouts
         createClient()
         this.context = context
         this.baseUrl = if (baseUrl == null || baseUrl.isEmpty()) API_BASE_URL else baseUrl
@@ -74,13 +89,29 @@
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
                 .cache(null)
-                .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                .writeTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connect.toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.write.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.read.toLong(), TimeUnit.MILLISECONDS)
         val userAgentInterceptor = UserAgentInterceptor()
         if (!httpClient!!.interceptors().contains(userAgentInterceptor)) {
             httpClient!!.addInterceptor(userAgentInterceptor)
         }
+    }
+
+    /**
+     * Creates a manager for the same context and base url with other time limits, in milliseconds.
+     * Limits that are not given are taken from this manager, which itself stays as it is.
+     *
+     * The new manager has its own http client and starts without any authentication set up here.
+     * Keep it when it is needed often, instead of creating one for each call.
+     * @param connect see [Timeouts.connect]
+     * @param write see [Timeouts.write]
+     * @param read see [Timeouts.read]
+     */
+    fun withTimeouts(connect: Int = timeouts.connect,
+                     write: Int = timeouts.write,
+                     read: Int = timeouts.read): BaseApiManager<S> {
+        return BaseApiManager(context, baseUrl, Timeouts(connect, write, read))
     }
 
     /**
@@ -183,14 +214,40 @@
         return retrofit!!.create(clazz)
     }
 
+    /**
+     * Time limits of an http client, in milliseconds. Zero means no limit, negative values are
+     * refused with an IllegalArgumentException.
+     */
+    class Timeouts(
+            /**
+             * Longest wait for a connection to the server
+             */
+            val connect: Int = CONNECTION_TIMEOUT,
+            /**
+             * Longest wait for a single write of the request to go through
+             */
+            val write: Int = CONNECTION_TIMEOUT,
+            /**
+             * Longest silence of the server while waiting for data, not the length of the whole call
+             */
+            val read: Int = CONNECTION_TIMEOUT
+    ) {
+
+        init {
+            require(connect >= 0) { "connect timeout must not be negative: $connect" }
+            require(write >= 0) { "write timeout must not be negative: $write" }
+            require(read >= 0) { "read timeout must not be negative: $read" }
+        }
+    }
+
     companion object {
 
         /**
-         * CONNECTION_TIMOUT for client
+         * Default for each of the limits in [Timeouts]
          */
         var CONNECTION_TIMEOUT = 30000
             /**
-             * Fixed at 30000 ms, which gives 30 s each for connect, write and read.
+             * Fixed at 30000 ms, which gives 30 s for each limit that is not chosen otherwise.
              */
             private set
 
